The bow tests build the same kind of player twice by hand: the shared setup and the hit test each create an `EntityPlayerMP`, place it at x 0.5, y 64 and a chosen z, and add it to the world, line for line. Finding the custom arrow is also a single stream chain inside `release()`, and no other test can ask how many custom arrows a release spawned. The tests should share one way to place a player and one way to gather the custom arrows. The main case should also check that exactly one custom arrow was shot, not just that the world holds two entities.

The test class sets up a fresh world per test, adds a player, and lets `release()` fire the weapon. Two pieces of setup are written out in full where they are used. `setUp()` does three things in a row: it creates `new EntityPlayerMP(world)`, calls `func_70107_b(0.5, 64, 0.5)`, and adds the player to the world with `func_72838_d`. `arrowHitLeavesOneArrowFewerThanAPlainArrow` repeats the same three calls for the target at z 6.5, with only the z value changed. Both players stand on the same line along +z. The only thing that tells them apart is how far down that line they stand, so the position belongs in one helper that takes z.

The second duplication is less visible. `release()` finds the arrow with a stream over `world.field_72996_f`. It filters by `instanceof ItemQwhweouiqw.EntityArrowCustom`, takes `findFirst()`, and casts the result. No test can reach that lookup except through `release()`, which fires the weapon again. So the main test can only check `world.field_72996_f.size()` against 2. That confirms two entities, but it does not confirm that the second one is the custom arrow rather than some other entity. I want a `customArrows()` helper that returns every custom arrow in the current world, typed as the custom arrow class, in the world's list order. `release()` then returns the first of them, or null when the list is empty. The main test can also check directly that the list holds one arrow.

I am choosing one helper that places and adds a player, over a helper that only builds and positions one. The add-to-world step is part of the duplication, and leaving it at each call site would keep half the repetition. `spawnPlayer(double z)` uses the `world` field, the same way `setUp()` and the hit test use it today. Both tests call it after `world` is assigned, so the new player ends up in the same world as before.

There is one ordering difference in the hit test. Today the target's stuck-arrow count is set to 2 with `func_85034_r` before the target is added to the world. With the helper, the target is added first and the count is set just after. The count is probably held on the entity itself and has nothing to do with world membership. Nothing runs between the two calls that would read it, and the arrow only ticks later. So I expect `func_85035_bI()` to start at 2 either way, and the assertions stay as they are.

For `release()`, the result must match the old chain for every case the tests reach. In the main case with 5 arrows in slot 3, one custom arrow is spawned. The old chain returned it, and now `customArrows()` holds one element, which `get(0)` returns. In `withoutArrowsNothingIsShotUnlessInfinity`, the stack is emptied with `func_190918_g(5)`, so nothing is spawned. `findFirst().orElse(null)` gave null, and now the empty list gives null through the `isEmpty()` check, so `assertNull(release())` still holds. On the client world in `onAClientWorldNothingHappens`, `world` is reassigned before `release()`. `customArrows()` reads the field when it is called, so it searches the new world just as the old chain did.

The new check belongs next to the existing size check in `releaseShootsItsArrowTakesOneArrowAndWearsTheWeapon`. Together, "two entities" and "one custom arrow" pin the release down to exactly the player plus one of this weapon's arrows. I am updating the comment above that check to say so. The comment inside `release()` stays true: it still passes 0 as the last argument, still finds the arrow by type, and still yields null when nothing spawned.

The list helper needs `java.util.List` and `java.util.stream.Collectors`, so both imports go in ahead of the JUnit annotation imports. I am keeping `EntityPlayerMP` imported, because the field and the target variable still use it. No existing assertion is dropped or loosened, and every test keeps the same setup values: slot 3, 5 arrows, y 64, and z 0.5 and 6.5.

I am not folding the stack-count checks or the tick calls into helpers. They appear with different expected values in each test, and a helper would hide what each test expects without removing real repetition. The placement and arrow-gathering logic is what is copied, so that is all this refactor touches.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,9 +48,7 @@
 	@BeforeEach
 	void setUp() {
 		world = new World(0, false);
-		player = new EntityPlayerMP(world);
-		player.func_70107_b(0.5, 64, 0.5);
-		world.func_72838_d(player);
+		player = spawnPlayer(0.5);
 		bow = new ItemStack(ItemQwhweouiqw.block, 1);
 		arrows = new ItemStack(Items.field_151032_g, 5);
 		// Slot 3 is not the first slot, so the weapon has to search the inventory to find its
@@ -55,12 +56,26 @@
 		player.field_71071_by.field_70462_a.set(3, arrows);
 	}
 
+	// a new player at 0.5, 64, z facing +z, added to the current world
+	private EntityPlayerMP spawnPlayer(double z) {
+		EntityPlayerMP spawned = new EntityPlayerMP(world);
+		spawned.func_70107_b(0.5, 64, z);
+		world.func_72838_d(spawned);
+		return spawned;
+	}
+
+	// every custom arrow now in the current world, in the world's list order
+	private List<ItemQwhweouiqw.EntityArrowCustom> customArrows() {
+		return world.field_72996_f.stream().filter(e -> e instanceof ItemQwhweouiqw.EntityArrowCustom)
+				.map(e -> (ItemQwhweouiqw.EntityArrowCustom) e).collect(Collectors.toList());
+	}
+
 	private ItemQwhweouiqw.EntityArrowCustom release() {
 		// Uses 0 as the last argument; the arrow is then found by type, and the result is null
 		// when nothing was spawned.
 		ItemQwhweouiqw.block.func_77615_a(bow, world, player, 0);
-		return (ItemQwhweouiqw.EntityArrowCustom) world.field_72996_f.stream().filter(e -> e instanceof ItemQwhweouiqw.EntityArrowCustom).findFirst()
-				.orElse(null);
+		List<ItemQwhweouiqw.EntityArrowCustom> shot = customArrows();
+		return shot.isEmpty() ? null : shot.get(0);
 	}
 
 	@Test
@@ -68,8 +83,10 @@
 		assertSame(EnumAction.BOW, ItemQwhweouiqw.block.func_77661_b(bow));
 		assertEquals(72000, ItemQwhweouiqw.block.func_77626_a(bow));
 		ItemQwhweouiqw.EntityArrowCustom arrow = release();
-		// The list must hold exactly two entities: the player and the one arrow.
+		// The list must hold exactly two entities: the player and the one arrow, which is the
+		// only custom arrow.
 		assertEquals(2, world.field_72996_f.size());
+		assertEquals(1, customArrows().size());
 		assertEquals(10, arrow.func_70242_d());
 		assertTrue(arrow.func_70241_g());
 		assertTrue(arrow.func_174814_R());
@@ -123,11 +140,9 @@
 
 	@Test
 	void arrowHitLeavesOneArrowFewerThanAPlainArrow() {
-		EntityPlayerMP target = new EntityPlayerMP(world);
 		// The target stands 6 blocks ahead along +z and already has 2 arrows in it before the hit.
-		target.func_70107_b(0.5, 64, 6.5);
+		EntityPlayerMP target = spawnPlayer(6.5);
 		target.func_85034_r(2);
-		world.func_72838_d(target);
 		release().func_70071_h_();
 		// The count stays 2 after the hit, health drops to 10, and the value asserted last is 20 *
 		// 0.6 = 12.
